Loading the zone list means calling one endpoint for the first request and another, with a different body type, for later ones, though both answer alike. Give callers a single way to request either part, so paging code need not repeat that choice.

getAll takes an RfPostDeviceData, while getNext posts an object body, and its comment says that it answers with the same RfAllZones type. A screen that pages through zones therefore has to branch between the two methods before it can enqueue anything, although everything after the branch can be shared. From the names, getNext is probably the continuation of getAll, so this branch belongs to the zone list itself and not to any one caller.

I add getZonesPage, which takes the device body and a nullable object body for the continuation. A null next means that there is nothing to continue from, so it returns getAll(device); otherwise it returns getNext(next). I do not give getAll an optional object body, because that would change what is posted to an existing endpoint. I also avoid a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Kotlin can leave such a method abstract in the bytecode, and Retrofit then rejects it for having no HTTP annotation. A top-level extension function avoids that, and retrofit.create(MZonesConnector::class.java) still receives an interface with the same methods.

Take a device body d and a continuation body n. Today the caller has to write getAll(d) for the first request and getNext(n) for the later one. With the new function, getZonesPage(d, null) returns the call from getAll(d), and getZonesPage(d, n) returns the call from getNext(n). In the second case d is not used, so n must already carry whatever the server needs, exactly as in a direct getNext call. The function does not build n or decide when the list is finished; both stay with the caller.

The comment on getAll should point to the new function, since that is where a reader learns that the two answers match. A test can use a fake MZonesConnector that records its calls. It should pin down that a null next reaches only getAll with the same device instance, that a non-null next reaches only getNext with the same object instance, and that the returned Call is the one the fake supplied, not yet executed.

@@ -29,7 +29,8 @@
 
     /**
      * Takes only the device body. getNext below posts an object body and answers with the same
-     * RfAllZones type.
+     * RfAllZones type, so getZonesPage at the end of this file can choose between the two for
+     * callers that page through the list.
      */
     @POST("api/zones/getAll")
     fun getAll(@Body body: RfPostDeviceData): Call<RfServerAnswer<RfAllZones>>
@@ -119,3 +120,16 @@
     @POST("api/zones/updateInvite")
     fun updateInvite(@Body body: RfUpdateKeyValueOfObject): Call<RfServerAnswer<RfInvite>>
 }
+
+/**
+ * Requests one part of the zone list: through getAll with the device body when next is null, and
+ * through getNext with next otherwise. The chosen body is posted as given, and device is not used
+ * when next is present.
+ *
+ * Kept outside the interface, where Retrofit expects an HTTP annotation on each abstract method.
+ */
+fun MZonesConnector.getZonesPage(
+    device: RfPostDeviceData,
+    next: RfPostDeviceObjectData?
+): Call<RfServerAnswer<RfAllZones>> =
+    if (next == null) getAll(device) else getNext(next)
